The entity tests have holes. Nothing fails if two spawn eggs hatch the same type, if an egg hatches a type from outside the mod, or if using an egg adds more than one entity. The calm newspaper zombie is only checked indirectly, and the angry one could emit its particle at a fixed point instead of where it stands. Each ranged boss is checked for only one shot, so extra projectiles per attack or a stale aim would go unnoticed. The suite should pin all of this down while keeping every existing check.

Each test in this class has its own `ServerLevel`, whose entity and particle lists are read directly. Two of the tests find the mod's registry holders the same way: they loop over `getFields()` of a registration class and keep the values that are a `DeferredHolder`. The spawn egg test does this with `UnhingedcraftModItems` and the renderer test with `UnhingedcraftModEntities`. A third test needs those same holders, so I first move that loop into a small static helper that returns the holders in field order. The existing tests then iterate over a list instead of repeating the reflection, and `Field` stays imported because the helper uses it.

The spawn egg test reads each new entity with `level.entities().get(eggs++)`. That only holds if every egg adds exactly one entity. An egg that added two would shift every later index, and the failure would show up on the wrong egg, or not at all if the extra entity happened to pass the checks. I put the egg use into an instance helper. It records the list size, uses the egg on the top face of the given position, asserts the size grew by exactly one, and returns the entity at the old size. The comment about the n-th egg sitting at index n no longer describes how the entity is found, so I rewrite it in terms of the new lookup.

The same test checks that an egg's id is its type's path plus `_spawn_egg`. It does not check that different eggs hatch different types. Two eggs could hatch the same type and both pass, and the count of 24 would still match. I collect the hatched types in a `HashSet` and assert that `add` returns true for each, with the egg's id as the failure message. A duplicate then names the second egg that hatches it.

The naming check compares paths only. An egg called `zombie_spawn_egg` that hatches a vanilla zombie would satisfy it. The renderer test counts 24 living types, and the egg test counts 24 eggs, but nothing ties the two sets together. I add a test that builds both sets: the living types among the mod's entity holders, found with `create(level)` and an `instanceof LivingEntity` check as the renderer test already does, and the types hatched by every egg. It asserts the two sets are equal and that there are 24 of them. An egg that hatches a foreign type, or a living type that no egg hatches, makes the sets differ. I compare `EntityType` objects directly rather than registry keys, so no `ResourceLocation` import is needed. Per the ranged test's comment, `create` does not add the entity to the level, so building the living set leaves the list empty. Even if it did, the egg helper reads from the size it records before each use.

In the renderer test I also assert that the created entity's `getType()` is the holder's value, using `assertSame`. Nothing there confirms today that `create` returns an entity of the type being checked. Both the class-name match and the renderer lookup assume it.

For the newspaper zombies, the current test adds an angry and a calm zombie, ticks three times and expects three particles, all `ANGRY_VILLAGER` at (1, 70, 2). The calm zombie is covered only by subtraction: three particles in total, with one per tick coming from the angry one. I add a direct test. A calm zombie alone is placed at (1, 70, 2), ticked three times, and the particle list must be empty. A broken calm zombie then fails its own test instead of showing up as a confusing count in the angry one.

The angry test has a blind spot. The zombie never moves, so an entity that always emits at (1, 70, 2), or at the spot where it was added, passes. I add a test that ticks once at (1, 70, 2), moves the zombie with `setPos(-4, 65, 9)` and ticks again. Under the current expectations, a zombie stuck at its first spot would give two particles at (1, 70, 2) and would still pass a check that only counted particles and their type. The new test expects the first particle at (1, 70, 2) and the second at (-4, 65, 9), both with 0, 1, 0 as the last three values, like the existing one. The particle list is read only by iteration and `size()` in the current code, so I walk it the same way against an expected array and then assert that exactly two were seen. I rely on particles being kept in the order they were emitted, which is probably true since entities are kept in insertion order.

The ranged boss test clears the entity list, has the boss attack once and checks the projectile at index 0. It never checks that this projectile is the only one. A boss that fires a spread or duplicates its shot would pass. After the first attack I assert the list holds exactly one entity.

The test also never shows that the aim follows the target. It fires once at a fixed target. A shooter that computed its direction once, or aimed at a fixed point that happens to lie on the same line, would pass. After the first shot I move the target to (-12, 66, 10) and attack again. The list must then hold two entities, and the one at index 1 must be of the boss's projectile type and head toward the target's new eye height. The shooter is at (-2, 60, 3). The first target sits at (8, 64, -6), ahead of it in x and behind it in z. The second sits at (-12, 66, 10), behind it in x and ahead of it in z, so a shot that keeps its old direction gives a dot product far from 1.

Both shots need the same checks: type, then the dot product of the normalized motion and the normalized vector from shot to target eye. I move those checks into a static helper that takes the expected type, the shot and the target. The explanation of why a dot product of 1 means the same direction moves with the assertion.

Because the target moves inside the loop, the second boss would otherwise start with it at (-12, 66, 10). The original placement at (8, 64, -6) before the loop is no longer enough. I move that `setPos` call into the loop, right after the list is cleared, so each boss starts from the same position as before. The cleared list still makes the first shot index 0, so that comment remains true.

I considered reading each egg's type from the item itself rather than by spawning, but the file only knows eggs through `useOn`. Spawning is the behaviour that matters here anyway. I also kept the combined angry-and-calm test as it stands instead of splitting it, since this change must not drop or loosen a check. The new tests only add to it. All counts stay as they are: 24 eggs, 24 living and 12 thrown types. The comment pointing to the 23 eggs in the spawn egg tab stays unchanged.

One edge case concerns the egg helper's position. The cross-check test uses every egg on the same block, so entities pile up at one spot. It reads only their types, though, and the position assertions stay in the original test at (3, 60, -2).

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.unhingedcraft.init.UnhingedcraftModEntities;
 import net.mcreator.unhingedcraft.init.UnhingedcraftModItems;
@@ -59,18 +63,41 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Collects the registry holders kept in the public static fields of a registration class, in
+	 * field order.
+	 */
+	private static List<DeferredHolder<?, ?>> holders(Class<?> owner) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : owner.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
+	/**
+	 * Uses a spawn egg on the top face of pos and returns the entity it adds. Using an egg must add
+	 * exactly one entity. The level keeps entities in the order they were added, so that entity
+	 * sits at the index equal to the list size before the egg was used.
+	 */
+	private LivingEntity useEgg(Player player, SpawnEggItem egg, BlockPos pos) {
+		int before = level.entities().size();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		assertEquals(before + 1, level.entities().size());
+		return (LivingEntity) level.entities().get(before);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirLivingEntityWithItsHealth() throws IllegalAccessException {
 		Player player = new Player(level);
 		BlockPos pos = new BlockPos(3, 60, -2);
+		Set<EntityType<?>> types = new HashSet<>();
 		int eggs = 0;
-		for (Field field : UnhingedcraftModItems.class.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof SpawnEggItem egg) {
-				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-				egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
-				// The level keeps entities in the order they were added, so the n-th egg's entity
-				// sits at index n.
-				LivingEntity entity = (LivingEntity) level.entities().get(eggs++);
+		for (DeferredHolder<?, ?> holder : holders(UnhingedcraftModItems.class))
+			if (holder.get() instanceof SpawnEggItem egg) {
+				LivingEntity entity = useEgg(player, egg, pos);
+				eggs++;
 				// An egg's id must be its entity type's path followed by "_spawn_egg". For
 				// example, a type with path x needs the egg x_spawn_egg.
 				assertEquals(holder.getId().getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath() + "_spawn_egg");
@@ -79,6 +106,8 @@
 				// Using the top face of (3, 60, -2) must put the entity at the centre of the block
 				// above, which is (3.5, 61, -1.5).
 				assertEquals(0, entity.distanceToSqr(3.5, 61, -1.5), 1e-9);
+				// No two eggs may spawn the same type. The message names the second egg that does.
+				assertTrue(types.add(entity.getType()), holder.getId().toString());
 			}
 		// Twenty-four eggs are found in the item fields. Only 23 of them reach the spawn egg tab
 		// checked in TradesTabsPotionsTest.
@@ -88,9 +117,10 @@
 	@Test
 	void everyEntityTypeHasItsRenderer() throws IllegalAccessException {
 		int living = 0, thrown = 0;
-		for (Field field : UnhingedcraftModEntities.class.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+		for (DeferredHolder<?, ?> holder : holders(UnhingedcraftModEntities.class)) {
 				Entity entity = ((EntityType<?>) holder.get()).create(level);
+				// create must build an entity of the very type it is called on.
+				assertSame(holder.get(), entity.getType());
 				// Renderers are looked up by entity type in EntityRenderers.PROVIDERS. A missing
 				// provider fails here with a NullPointerException.
 				Object renderer = EntityRenderers.PROVIDERS.get(holder.get()).create(new EntityRendererProvider.Context());
@@ -114,6 +144,23 @@
 	}
 
 	@Test
+	void everyLivingEntityTypeHasItsOwnSpawnEgg() throws IllegalAccessException {
+		Set<EntityType<?>> living = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holders(UnhingedcraftModEntities.class))
+			if (((EntityType<?>) holder.get()).create(level) instanceof LivingEntity)
+				living.add((EntityType<?>) holder.get());
+		Player player = new Player(level);
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holders(UnhingedcraftModItems.class))
+			if (holder.get() instanceof SpawnEggItem egg)
+				hatched.add(useEgg(player, egg, new BlockPos(0, 60, 0)).getType());
+		// Both sets must hold the same 24 living types of the mod. An egg that spawns a type from
+		// outside the mod, or a living type that no egg spawns, makes them differ.
+		assertEquals(living, hatched);
+		assertEquals(24, living.size());
+	}
+
+	@Test
 	void angryNewspaperZombieShowsAngerEveryTick() {
 		Entity angry = UnhingedcraftModEntities.ANGRY_NEWSPAPER_ZOMBIE.get().create(level), calm = UnhingedcraftModEntities.NEWSPAPER_ZOMBIE.get().create(level);
 		angry.setPos(1, 70, 2);
@@ -132,25 +179,69 @@
 	}
 
 	@Test
+	void calmNewspaperZombieShowsNoAnger() {
+		Entity calm = UnhingedcraftModEntities.NEWSPAPER_ZOMBIE.get().create(level);
+		calm.setPos(1, 70, 2);
+		level.addFreshEntity(calm);
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		// On its own, the calm zombie must leave the particle list empty.
+		assertTrue(level.particles().isEmpty());
+	}
+
+	@Test
+	void angryNewspaperZombieShowsAngerWhereItStands() {
+		Entity angry = UnhingedcraftModEntities.ANGRY_NEWSPAPER_ZOMBIE.get().create(level);
+		angry.setPos(1, 70, 2);
+		level.addFreshEntity(angry);
+		level.tick();
+		angry.setPos(-4, 65, 9);
+		level.tick();
+		// Each tick's particle must appear where the zombie stands during that tick, in the order
+		// the ticks ran.
+		Level.Particle[] expected = {new Level.Particle(ParticleTypes.ANGRY_VILLAGER, 1, 70, 2, 0, 1, 0),
+				new Level.Particle(ParticleTypes.ANGRY_VILLAGER, -4, 65, 9, 0, 1, 0)};
+		int seen = 0;
+		for (Level.Particle p : level.particles())
+			assertEquals(expected[seen++], p);
+		assertEquals(2, seen);
+	}
+
+	@Test
 	void rangedBossesFireTheirProjectileAtTheTarget() {
 		Player target = new Player(level);
-		target.setPos(8, 64, -6);
 		// Each pair holds a shooter type and the projectile type it must fire.
 		for (EntityType<?>[] boss : new EntityType<?>[][] {{UnhingedcraftModEntities.MOTHERSHIP.get(), UnhingedcraftModEntities.MOTHERSHIP_LASER.get()},
 				{UnhingedcraftModEntities.MINER_SOUL_PHASE_2.get(), UnhingedcraftModEntities.MINER_SOUL_PHASE_2_PROJECTILE.get()}}) {
 			// Clearing the list first makes the shot index 0. The shooter is never added to the
 			// level, so it does not occupy a slot.
 			level.entities().clear();
+			// The target moves during each pass, so every boss starts with it at the same spot.
+			target.setPos(8, 64, -6);
 			Entity shooter = boss[0].create(level);
 			shooter.setPos(-2, 60, 3);
 			((RangedAttackMob) shooter).performRangedAttack(target, 1);
-			Entity shot = level.entities().get(0);
-			assertSame(boss[1], shot.getType());
-			Vec3 motion = shot.getDeltaMovement().normalize(), to = new Vec3(target.getX() - shot.getX(), target.getEyeY() - shot.getY(), target.getZ() - shot.getZ()).normalize();
-			// The dot product of two unit vectors is 1 only when they point the same way. The shot
-			// must therefore head from its spawn point toward the target's eye height, within
-			// 1e-6.
-			assertEquals(1, motion.x * to.x + motion.y * to.y + motion.z * to.z, 1e-6);
+			// One attack must fire exactly one projectile.
+			assertEquals(1, level.entities().size());
+			assertAimedAt(boss[1], level.entities().get(0), target);
+			// The shooter must aim at where the target is now, so a second attack after the
+			// target moves heads for the new spot. Its shot is the second entity in the list.
+			target.setPos(-12, 66, 10);
+			((RangedAttackMob) shooter).performRangedAttack(target, 1);
+			assertEquals(2, level.entities().size());
+			assertAimedAt(boss[1], level.entities().get(1), target);
 		}
 	}
+
+	/**
+	 * Checks that a shot has the given type and heads from its spawn point toward the target's
+	 * eye height.
+	 */
+	private static void assertAimedAt(EntityType<?> type, Entity shot, Player target) {
+		assertSame(type, shot.getType());
+		Vec3 motion = shot.getDeltaMovement().normalize(), to = new Vec3(target.getX() - shot.getX(), target.getEyeY() - shot.getY(), target.getZ() - shot.getZ()).normalize();
+		// The dot product of two unit vectors is 1 only when they point the same way. The shot
+		// must therefore head from its spawn point toward the target's eye height, within 1e-6.
+		assertEquals(1, motion.x * to.x + motion.y * to.y + motion.z * to.z, 1e-6);
+	}
 }
